Id 23 and the default branch of this provider start Rx subscriptions as a side effect of building their object, and nothing outside get() can ever reach those subscriptions. A component that is torn down therefore has no means to end them: wallet changes, wallet transactions and lifecycle events go on being handled for as long as their sources live. Whoever holds the provider should be able to stop everything it has started so far, including after a build that failed halfway. A later get() should still subscribe normally, and anyone who never asks for a stop should see no difference.

Two branches of get() start subscriptions besides constructing an object. Id 23 subscribes to wallet transactions, wallet changes and lifecycle events next to a new OrderService, and the default branch subscribes to lifecycle events next to a new EventHandler. Both collect the resulting disposables in a CompositeDisposable, which looks like preparation for a teardown. But that composite is a local variable: it is neither returned nor stored, and the OrderService and EventHandler are created with no arguments, so they do not receive it either. Once get() returns, nobody can dispose of anything, while the subjects still hold their observers.

The natural owner is the provider itself, since it is the object that subscribes. I give it one container, created with the instance, and a public method that empties it. The alternative the code suggests is to have the caller pass in a CompositeDisposable, but then a new final field has to be settled in every constructor, including those whose fixed ids never subscribe. A field initialiser leaves all the constructors alone, so every present construction compiles as it does now. Handing the composite to OrderService or EventHandler would mean changing classes that live elsewhere, for a matter that starts here.

The stop uses clear() rather than dispose(). Both cancel what the container holds, but a disposed CompositeDisposable cancels everything added to it afterwards, so a later get() would return an object whose streams are already dead, without any sign of it. After clear() the container accepts new entries and a later get() behaves like the first. For the same reason I keep the field private, although the neighbouring fields are public: a caller who could reach it could dispose of it and bring about exactly that silent failure.

In id 23 I also want each subscription recorded as soon as it exists. At present all three go into the composite in one addAll at the end, and lifecycle.events() is called after the first two are already running. If that call throws, a collective add at the end would never happen and two live subscriptions would be lost, even with a container on the provider. Adding them one by one means a failed get() still throws the same exception, but what it started can be stopped. The order of subscribing does not change.

Take id 23 with one get() call. Under the present lines walletSubject gains an observer, and no call on the provider can remove it, so its hasObservers() stays true until the subject terminates. Under the new lines the container holds three entries after get(), and after the stop it holds none and the observer is gone. For the default branch, two get() calls today leave two unreachable subscriptions, and each lifecycle event goes through a QueueAction twice. Under the new lines both sit in the same container and one stop ends them both; a third get() then leaves exactly one active.

There is a cost to keeping them. A provider whose get() is called many times now holds one entry per subscription until it is stopped, even for streams that have finished. I accept this, because forgetting them is the very problem. In the program, id 23 is constructed inside CachedProvider.of, which probably calls get() only once, so it should amount to three entries there. That component also passes the provider straight into the wrapper, so to use the stop it will have to keep its own reference; that is a separate step in the component.

Stopping has limits that the method comment should state. It ends streams and does not touch the objects already returned. For id 23 it also ends the ActionConsumer side effect on this chain, because that sits in a doOnNext upstream of the cancelled subscription. A get() racing with a stop can add its subscriptions after the clear and keep them, which is the same outcome as calling get() afterwards. CompositeDisposable is itself safe for use from several threads, so no extra locking is needed. On an id that starts nothing, the container is empty and the call does nothing.

A test should use real PublishSubject sources and check hasObservers() before and after the stop, for id 23 and for an unlisted id. It should cover a get() after a stop, to pin clear() against dispose(), and a stop after two calls. One more case should make lifecycle.events() throw for id 23 and verify that the wallet subjects lose their observers once the provider is stopped. Finally, without any stop, events should still arrive as they do now.

@@ -5,7 +5,8 @@
  * CacheKey into one slot. get() reads the slots strictly by position, so that key must sit where
  * the chosen branch expects it. Ids 0 to 3 produce the in-app message renderers and attach a
  * LayoutListener to the card and modal ones, while id 23 and the default branch also start Rx
- * subscriptions when built.
+ * subscriptions when built. The provider keeps hold of those subscriptions, and
+ * stopSubscriptions() ends them.
  */
 package app.ui.panel;
 
@@ -152,6 +153,12 @@
    public final Provider dependency1;
    public final Provider dependency2;
    public final Provider dependency3;
+   /**
+    * Every subscription started by get() since the last stopSubscriptions(). Kept private so that
+    * nobody can dispose the container itself, which would cancel the streams of each later get()
+    * as soon as they start.
+    */
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
    public SwitchingProvider(ContextProvider contextProvider, int switchId) {
       this.switchId = switchId;
@@ -223,6 +230,18 @@
       this.dependency1 = first;
       this.dependency2 = second;
       this.dependency3 = third;
+   }
+
+   /**
+    * Ends all subscriptions that get() has started on this provider so far, including those left
+    * behind by a get() that threw partway. Only id 23 and the default branch start any; for the
+    * other ids this does nothing. Objects already returned are left as they are, only the streams
+    * started alongside them stop.
+    */
+   public void stopSubscriptions() {
+      // clear() rather than dispose(), so the container still accepts the subscriptions of a
+      // later get().
+      this.subscriptions.clear();
    }
 
    // Each switch id builds one binding from the three held providers.
@@ -328,23 +347,26 @@
             // flat-mapped to completables by ErrorHandler mode 0. Wallet changes are mapped to
             // order data, routed, and handled by mode 1. Lifecycle events go to mode 2.
             OrderService orderService = new OrderService();
-            CompositeDisposable disposables = new CompositeDisposable();
             Gateway gateway = new Gateway(1);
             Observable updates = responseCache.client.transport.walletTransactionsSubject.doOnNext(new ActionConsumer(responseCache, 10));
             ObservableMap mappedUpdates = new ObservableMap<>(updates, new CallbackDispatcher(gateway, 3));
             // With delayErrors false, an error from an inner completable ends the stream right
             // away instead of waiting for the other inner sources.
             Disposable updatesDisposable = new ObservableFlatMapCompletableCompletable<>(mappedUpdates, new ErrorHandler(pageCache, 0), false).subscribe();
+            // Each subscription is recorded as soon as it runs, so one that is already live can
+            // still be stopped when a later step throws.
+            this.subscriptions.add(updatesDisposable);
             RouteMapper routeMapper = new RouteMapper();
             DriverSessionManager repository = responseCache.client.transport;
             PublishSubject changes = repository.walletSubject;
             ObservableMap orderData = new ObservableMap<>(changes, new OrderDataMapper(repository, 3));
             ObservableMap routed = new ObservableMap<>(orderData, new CallbackDispatcher(routeMapper, 2));
             Disposable changesDisposable = new ObservableFlatMapCompletableCompletable<>(routed, new ErrorHandler(pageCache, 1), false).subscribe();
+            this.subscriptions.add(changesDisposable);
             PublishSubject events = lifecycle.events();
             ErrorHandler eventHandler = new ErrorHandler(pageCache, 2);
-            disposables.addAll(updatesDisposable, changesDisposable,
-                  new ObservableFlatMapCompletableCompletable<>(events, eventHandler, false).subscribe());
+            Disposable eventsDisposable = new ObservableFlatMapCompletableCompletable<>(events, eventHandler, false).subscribe();
+            this.subscriptions.add(eventsDisposable);
             return orderService;
          }
          case 24:
@@ -359,10 +381,10 @@
             Lifecycle lifecycle = (Lifecycle)second.get();
             EventQueue eventQueue = (EventQueue)third.get();
             EventHandler handler = new EventHandler();
-            CompositeDisposable disposables = new CompositeDisposable();
             PublishSubject events = lifecycle.events();
             QueueAction queueAction = new QueueAction(eventQueue, 20);
-            disposables.addAll(new ObservableFlatMapCompletableCompletable<>(events, queueAction, false).subscribe());
+            Disposable eventsDisposable = new ObservableFlatMapCompletableCompletable<>(events, queueAction, false).subscribe();
+            this.subscriptions.add(eventsDisposable);
             return handler;
          }
       }
